When creating a volume block fails, the caller often gets a code and nothing else. A missing or unusable VolumeIndex or SiteId gives -1012 without saying which field is wrong. A nonzero status from the procedure arrives with no text, and if its row holds only the status, that status is replaced by -1003. Please make these failures explain themselves: a bad number should name the field and what is accepted, and a procedure failure should always keep its own status and carry the mapped error text. Existing codes for bad numbers and successful replies must stay the same.

The transaction reports every failure through one statement in the finally block, which throws a JTSException built from retVal and errStr whenever retVal is not 0. The code half of that pair is mostly sound. The text half is not: errStr is filled only in some of the catch blocks, so two quite ordinary failures leave with a null message.

The first is bad input. VolumeIndex and SiteId both go straight through Short.parseShort inside the setShort calls, and the NumberFormatException handler sets retVal to -1012 and leaves errStr alone. The two fields share that one code, so somebody who receives it cannot tell which of them to correct, nor that the limit is that of a short. The reason reaches the debug log and stops there.

The second is a refusal by the procedure itself. When the status is nonzero, the code looks up the text with JTSDBError.getMessage and appends it to the reply XML as Error. That XML is never returned, because retVal is still nonzero in the finally block and the exception wins. The right text is therefore already found, then thrown away with the buffer.

There is a worse form of the same case. After the status check the code goes on to read column 2 and the rest regardless of the outcome. I cannot tell from the Java side how wide the procedure's failure row is, but a row with only a status column is quite likely. In that situation rs.getString(2) raises an SQLException, the handler overwrites retVal with -1003, and the caller is told about a column problem instead of the procedure's real answer.

For the numbers I want one small private method that takes the field name and the value and returns the short. It keeps Short.parseShort as the judge of what is valid, so nothing is accepted or refused differently, and it still signals trouble with a NumberFormatException, so the existing handler and its -1012 continue to apply. Putting the message in the handler instead would not work well, since by then the code no longer knows which of the two fields was being converted.

The method separates two situations. A null, empty or blank value gets a text saying the field is missing or empty; anything else that fails gets the accepted range. All of these are refused by Short.parseShort today, so the earlier check for blanks only changes the wording. I do not trim a value before parsing it, because that would quietly start accepting input such as a padded number, which is a different decision.

I deliberately keep the offending value out of the message. The text probably ends up in a reply to the client, and I would have to check how that reply escapes its content before echoing raw request data into it. The value should not vanish from the log, though, so the original exception is attached as the cause of the new one, and the handler passes that whole exception to errorlog as before.

Take a VolumeIndex of "40000". Under the present lines the parse fails and the caller gets -1012 with a null message. Under the new lines it gets -1012 with "VolumeIndex must be a whole number from -32768 to 32767". With a good VolumeIndex and an empty SiteId, the present result is again -1012 and null, while the new one reads "SiteId is missing or empty". If both are bad, VolumeIndex is the one named, as it is converted first.

For the procedure status, the mapped text goes into errStr at the point where it is looked up, and the column reads move into the else branch. Suppose the status is 50 in a row with one column. Today the read of column 2 fails and the caller sees -1003 with the driver's message; afterwards it sees 50 with whatever JTSDBError gives for 50. If the row has all nine columns, the code is 50 both before and after, and only the null message changes. Writing the Error element has no further purpose, since the buffer it goes into cannot be returned in that branch.

I considered letting the SQLException handler keep an earlier nonzero retVal instead. That would preserve the status, but it would leave the code reading a block path and port from a row that describes a failure, and it would make the handler depend on how far the try block had got. Skipping the reads states the rule directly: a block is described only when one was created.

The case where no row is found stays as it is. The reads still run then and end in one of the mapped codes, because they sit in the branch taken when the status is 0. The null handler also keeps its code and gains no text: a null here does not point to one known cause, and inventing a sentence for it would mislead. Four comments need to follow the new behaviour, namely the one on the conversion, the one on the nonzero status, the one on which handlers keep a message, and the one in the finally block that says a database status is thrown with a null message.

Tests should pin the pair of code and text together. For input: a missing field, an empty one, "abc", "40000" and the two boundary values -32768 and 32767, which must still go through, with each failing case run for both fields. For the procedure, a stubbed result with a nonzero status should be tried once with a single column and once with nine, expecting the same status and mapped text from both. A status of 0 with a full row should still yield the reply elements in their present order, from Status through to HomeSite. Anyone who relied on a null message for these failures would notice the difference, which is the point of the change.

@@ -25,6 +25,31 @@
 {
 	private static final String FUNC_CALL="exec SQLCreateVolBlock ?,?";
 	static final private String TXN_NAME="NGOISCreateVolBlock";
+
+	/*
+	 * Converts a numeric request field to the short that the procedure takes. Whatever
+	 * Short.parseShort refuses ends in a NumberFormatException whose text names the field. The
+	 * refused value is left out of that text, and is found only in the cause, for the log.
+	 */
+	private static short parseShortField(String sFieldName,String sValue)
+	{
+		if (sValue == null || sValue.trim().length() == 0)
+		{
+			throw new NumberFormatException(sFieldName + " is missing or empty");
+		}
+		try
+		{
+			return Short.parseShort(sValue);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException fieldError = new NumberFormatException(sFieldName
+					+ " must be a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+			fieldError.initCause(e);
+			throw fieldError;
+		}
+	}
+
 	public String execute(Connection con,XMLParser parser,XMLGenerator generator) throws JTSException
 	{
 		CallableStatement oStmt=null;
@@ -41,10 +66,11 @@
 			String sCabinetName 						= parser.getValueOf("CabinetName");	
 			oStmt 										= con.prepareCall(sActualProcCall);
 			
- 			// Short.parseShort accepts only -32768 to 32767, so a value such as "40000" or an
- 			// empty string throws NumberFormatException, which ends the call with -1012.
- 			oStmt.setShort(1, (Short.parseShort(parser.getValueOf("VolumeIndex"))));
- 			oStmt.setShort(2, (Short.parseShort(parser.getValueOf("SiteId"))));			
+ 			// Only -32768 to 32767 is accepted, so a value such as "40000" or an empty string
+ 			// throws NumberFormatException, which ends the call with -1012 and a text that names
+ 			// the field. VolumeIndex is checked first.
+ 			oStmt.setShort(1, parseShortField("VolumeIndex", parser.getValueOf("VolumeIndex")));
+ 			oStmt.setShort(2, parseShortField("SiteId", parser.getValueOf("SiteId")));
  			
  			rs = null;
 			//Query timeout configured for the cabinet
@@ -60,19 +86,22 @@
 				retVal 								= rs.getInt(1);
 				outputXmlString.append(generator.writeValueOf("Status", String.valueOf(retVal)));
 			}		
-			// A nonzero status adds the mapped Error text, but retVal is not cleared afterwards,
-			// so the finally block throws and this XML is not returned.
+			// A nonzero status is thrown by the finally block together with the mapped text, and
+			// the XML is not returned. The other columns are not read then, since the row may hold
+			// nothing but the status, and a failed read would replace it with -1003.
 			if (retVal != 0) 
 			{			
-				outputXmlString.append(generator.writeValueOf("Error", JTSDBError.getMessage(retVal)));			
+				errStr = JTSDBError.getMessage(retVal);
 			}
-			// The remaining reads use the same current row. They run even when no row was found,
-			// and any failure here ends in one of the mapped codes below.
-			String VolBlockPath							= rs.getString(2);
-	         outputXmlString.append(generator.writeValueOf("VolBlockPath", 
+			else
+			{
+	          // The remaining reads use the same current row. They run even when no row was found,
+	          // and any failure here ends in one of the mapped codes below.
+	          String VolBlockPath						= rs.getString(2);
+	          outputXmlString.append(generator.writeValueOf("VolBlockPath", 
 	        		rs.wasNull() ? "" : VolBlockPath.trim()));
 	          
-			String VolName								= rs.getString(3);
+	          String VolName							= rs.getString(3);
 	          outputXmlString.append(generator.writeValueOf("VolumeName",
 	        		rs.wasNull() ? "" : VolName.trim()));
 			
@@ -96,14 +125,15 @@
 			
 			  int homesite                             = rs.getShort(9);
 			  outputXmlString.append(generator.writeValueOf("HomeSite", String.valueOf(homesite)));
+			}
 			
 			outputXmlString.append(generator.closeOutputFile(TXN_NAME));			
 		}
 		catch (SQLException e) 
 		{ 
 			// Each exception type maps to its own code: -1003 for SQL, -1012 for a bad number,
-			// -1001 for a null and -1000 for anything else. Only the SQL, general and Error cases
-			// keep a message.
+			// -1001 for a null and -1000 for anything else. All but the null case pass on the text
+			// of the exception, which for a bad request number names the field at fault.
 			DatabaseTransactionServer.errorlog.debug("",e);
 			retVal = -1003; 
 			errStr 		= e.getMessage(); 
@@ -112,6 +142,7 @@
 		{
 			DatabaseTransactionServer.errorlog.debug("",e); 
 			retVal = -1012; 
+			errStr = e.getMessage(); 
 		}
  		catch (NullPointerException e)
 		{ 
@@ -145,7 +176,8 @@
 				
 			} 
 			// The statement is closed before this check. A nonzero database status is thrown with
-			// a null message, because errStr is set only in the catch blocks.
+			// its mapped text, which was put in errStr right after the status was read. For an
+			// exception, errStr comes from the catch blocks.
 			if (retVal != 0) throw new JTSException(retVal, errStr); 
 		}
 		// This is reached only when retVal is 0, which means the XML was built and closed.
